Adding a logistics company for a merchant can leave half-written data behind even when the request itself is bad. A missing product list is only noticed after the parameter header and attribute rows are stored, and then fails with a NullPointerException. An empty product list "succeeds" with a parameter record that no merchant relation points to. A missing parameter list also throws after the header is written. Repeated or blank product ids, and parameter entries without a code, are written as they come.

Requests like these should be rejected with error code 121007 and a clear description before anything is written. A missing parameter list should simply mean "no attributes".

The service writes three kinds of rows for one request. First comes a parameter header keyed by a freshly generated logisticsParamId. Then it writes one attribute row per entry of paramDataList and one merchant-logistics relation row per product id. Every insert is checked on the spot, and a count below 1 returns 121007. Nothing already written is undone. That is acceptable for a genuine database failure, which the method cannot foresee. It is not acceptable for failures that come purely from the shape of the request, because those could be detected before the first insert.

Reading the loops, several such request-shaped failures exist today. The code sets paraDataList from reqBo.getParamDataList() and iterates it with an enhanced for. A null list therefore throws NullPointerException, and it does so after insertSelective on the header has already returned. productIdList is handled the same way, so a null product list throws after the header and every attribute row are stored. The existing comments say exactly this. An empty product list is worse in a quiet way. The loop does nothing, the method answers "0000" and "成功", and the database holds a parameter header plus attributes that no relation row references.

There are also request contents that the loops pass straight through. A product id of null or whitespace becomes a relation row with an empty product. A product id repeated in the list produces two relation rows for the same merchant, company and product under one parameter id. If the table probably has a uniqueness rule on that combination, the second insert fails instead, and the method returns 121007 with the first relation row already stored. A paramData element that is null throws inside the attribute loop. An element without an attrCode stores an attribute row that cannot be looked up meaningfully.

Concretely, take productList ["P1", "P1"] with two parameter entries. Today that costs five sequence ids and five inserts: one header, two attributes and two relation rows. Either two identical relations are left behind, or the second insert fails and leaves four rows plus an error. Take productList null with the same two entries. The header and both attributes are written and then a NullPointerException escapes to the caller.

What I want is a single validation step that runs before UlcSequence.nextId() is called for the header. If it fails, the method answers 121007 with a description of what is wrong and has written nothing. With the change, the first example returns 121007 and "商品ID重复：P1" with no inserts. The second returns 121007 and "商品列表不能为空", also with no inserts. A valid request, for example two entries and three distinct products, still performs the same 1 + 2 + 3 = 6 inserts in the same order with the same values.

For a null paramDataList I choose to treat it as an empty list rather than reject it. The existing comment already describes the empty list as a valid case that writes no attribute rows. A parameter record without attributes is a meaningful thing to store, so null here most plausibly means "none" rather than a client error. Products are different. The whole purpose of this service is to link a merchant to a company for products, so a null or empty product list gets rejected.

I put the checks in a small private method that takes the two lists and returns either an error description or null. addRelCompany stays readable and the loops do not need to change. The lists are read from reqBo once, at the top, and the later declarations of paraDataList and productIdList go away. Otherwise the names would clash, and the loops would re-read possibly different lists from the request. The loops keep iterating the same variables, so nothing else in them changes.

Duplicate detection uses a HashSet of the ids seen so far, and add returning false flags a repeat. I considered silently de-duplicating instead. That would change how many relation rows a caller gets without telling them, and it hides what is most likely a caller bug. Rejecting is the more honest behaviour for an add operation. Blank checks use trim().isEmpty() so that "  " counts as blank. I do not trim the stored value, because that would alter data for ids that are valid today.

For the error code I reuse 121007, the only failure code this method already returns. A caller that branches on "0000" versus anything else keeps working without change. The description says which check failed, and the log line gets a distinct prefix so validation rejections can be told apart from write failures. Inventing a new code could break callers that compare against the known set, so I avoid it.

Some failures remain out of reach for validation. If the database rejects a row for reasons the request cannot show, rows written earlier still stay. The class comment must keep saying that inserts already done are not undone. I update it to say that input checks happen first, and that only then can insert failures end the method part way. Making the whole method transactional would be the broader fix. It depends on transaction configuration this code does not visibly use, so I leave that out of this change.

The new imports are Collections for the empty-list substitute, plus HashSet and Set for the duplicate check. All come from the standard library, and I keep the import block in alphabetical order. The inline comments beside the two loops currently describe the NullPointerException and the empty-list success. Both become false, so I rewrite them to say the lists were checked before the header insert.

Visible changes for callers are limited to bad input. A null product list now gets a 121007 response instead of an exception. An empty, blank-containing or duplicated product list now gets 121007 instead of "0000" or a partial write. A null parameter list now proceeds as if empty instead of throwing. A parameter entry that is null or lacks an attrCode now gets 121007 before anything is written. For well-formed requests, the response, the generated rows and the sequence usage are all unchanged.

Tests should pin each rejection and assert that none of the three mappers' insertSelective is ever invoked. They should cover a null product list, an empty one, one with a blank id, one with a duplicate, and a null or code-less parameter entry. A null paramDataList with one valid product should produce exactly two inserts, the header and one relation, and answer "0000". The existing happy path with two entries and three products should still produce six inserts sharing a single logisticsParamId.

@@ -1,10 +1,14 @@
 /*
  * Records a merchant's link to a logistics company by writing one parameter header row, one
  * attribute row per entry in paramDataList and one merchant-logistics relation row per product id.
- * All of these rows share a single logisticsParamId generated at the start. Each insert is checked
- * right after it runs, and the first one that affects fewer than 1 row ends the method with code
- * 121007. Inserts that already succeeded are not undone by this method. For example, 2 parameter
- * entries and 3 products give 1 + 2 + 3 = 6 inserts, each with its own UlcSequence.nextId() value.
+ * All of these rows share a single logisticsParamId generated at the start. Before anything is
+ * written the request is checked: the product list must be non-empty, without blank or repeated
+ * ids, and every parameter entry must carry an attrCode (a null parameter list counts as empty).
+ * A failed check ends the method with code 121007 and writes nothing. After that, each insert is
+ * checked right after it runs, and the first one that affects fewer than 1 row ends the method
+ * with code 121007. Inserts that already succeeded are not undone by this method. For example, 2
+ * parameter entries and 3 products give 1 + 2 + 3 = 6 inserts, each with its own
+ * UlcSequence.nextId() value.
  */
 package com.zenronix.logistics.ulc.atom.impl;
 
@@ -20,7 +24,10 @@
 import com.zenronix.logistics.ulc.dao.po.UlcRelMerchantLogisticsPo;
 import com.zenronix.logistics.ulc.utils.UlcSequence;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,20 @@
         LOGGER.info("物流商户添加物流公司Atom服务:" + reqBo);
         UlcRelCompanyAddAtomServiceRspBo retBo = new UlcRelCompanyAddAtomServiceRspBo();
 
+        //入参校验，校验不通过时不写任何数据
+        List<UlcRelCompanyAtomServiceParamDataBo> paraDataList = reqBo.getParamDataList();
+        if (paraDataList == null) {
+            paraDataList = Collections.emptyList();
+        }
+        List<String> productIdList = reqBo.getProductList();
+        String checkMsg = checkReqBo(paraDataList, productIdList);
+        if (checkMsg != null) {
+            LOGGER.error("物流商户添加物流公司入参校验失败：" + checkMsg);
+            retBo.setRespCode("121007");
+            retBo.setRespDesc(checkMsg);
+            return retBo;
+        }
+
         //物流参数主表
         long logisticsParamId = UlcSequence.nextId();
         // logisticsParamId is generated once and reused as the foreign key in every attribute row
@@ -75,9 +96,8 @@
         }
 
         //物流参数详情
-        List<UlcRelCompanyAtomServiceParamDataBo> paraDataList = reqBo.getParamDataList();
-        // A null paramDataList throws NullPointerException after the header is already inserted.
-        // An empty list writes no attribute rows and moves straight on to the products.
+        // paraDataList was checked before the header insert; a null list was replaced by an empty
+        // one, which writes no attribute rows and moves straight on to the products.
         for(UlcRelCompanyAtomServiceParamDataBo paramData : paraDataList) {
             long attrId = UlcSequence.nextId();
             UlcInfoLogisticsParaAttrPo paramAttrPo = new UlcInfoLogisticsParaAttrPo();
@@ -101,10 +121,9 @@
         }
 
         //商户物流公司
-        List<String> productIdList = reqBo.getProductList();
         // Each product id gets its own relation row with the same merchant, company and parameter
-        // id. A null productList throws NullPointerException, and an empty one still reaches
-        // success.
+        // id. productIdList was checked before the header insert to be non-empty, free of blank
+        // ids and free of duplicates.
         for (String productId : productIdList) {
             long relId = UlcSequence.nextId();
             UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
@@ -134,4 +153,31 @@
         retBo.setMerchantId(reqBo.getMerchantId()+"");
         return retBo;
     }
+
+    /**
+     * 入参校验，返回错误描述；校验通过返回null
+     */
+    private String checkReqBo(List<UlcRelCompanyAtomServiceParamDataBo> paraDataList, List<String> productIdList) {
+        if (productIdList == null || productIdList.isEmpty()) {
+            return "商品列表不能为空";
+        }
+        Set<String> productIdSet = new HashSet<String>();
+        for (String productId : productIdList) {
+            if (productId == null || productId.trim().isEmpty()) {
+                return "商品ID不能为空";
+            }
+            if (!productIdSet.add(productId)) {
+                return "商品ID重复：" + productId;
+            }
+        }
+        for (UlcRelCompanyAtomServiceParamDataBo paramData : paraDataList) {
+            if (paramData == null) {
+                return "物流参数详情不能包含空元素";
+            }
+            if (paramData.getAttrCode() == null || paramData.getAttrCode().trim().isEmpty()) {
+                return "物流参数编码不能为空";
+            }
+        }
+        return null;
+    }
 }
